The map can only say what percentage of its conditions hold. Code that needs to know which entries are still unsatisfied, how many of each there are, or whether everything is satisfied has to walk the raw values itself and repeat the Condition casts.

I would like the map to report these directly: the keys whose condition is satisfied, the keys whose condition is not, the count of each, and whether every condition holds. The reports should respect the wrapper's mode, so that a null-key entry the map hides in the supplied-map mode does not show up in them. The existing percentage should keep giving exactly what it gives today.

Today getSatisfiedPercentage is the only query that looks inside the values. It casts backing to HashMap, returns 0.0 for an empty map, and otherwise counts the values whose Condition reports isSatisfied(). It returns that count over the total, times 100. The result is a single number. A caller who wants to act on the unsatisfied entries, to show them, retry them or name them in a message, learns only that some exist. It then has to iterate the map again, casting each value to Condition just as the percentage method does. The map itself is the natural owner of that knowledge.

The feature I want is a small family of condition reports next to the percentage. There is a set of satisfied keys and a set of unsatisfied keys, a count for each, and a yes-or-no answer to whether everything is satisfied. All of them answer the same question, "which entries pass?", so I build them on one private helper. It walks the entries once and collects the keys whose condition matches a requested outcome. Each public method is then one line over that helper, and they cannot drift apart in how they read a value.

The main design decision is which view of the map the helper walks. The percentage reads backing directly through the HashMap cast, so it sees every stored entry, including one under a null key. The rest of the class treats mode 0 differently. containsKey, get, size, isEmpty, keySet and entrySet all hide the null-key entry there, and the comment in entrySet says such entries are dropped through ElementFilter kind 1. A report that lists keys would clash with that contract if it could return a null key that get(null) then refuses to look up. So the helper iterates this.entrySet(), the overridden one. In mode 1 that is super.entrySet() unchanged, and in mode 0 it is the filtered set. Judging by that comment, the filtered set probably already excludes the null key, so the reports inherit the mode rules without repeating the null check.

I considered walking backing directly and skipping a null key only when mode is 0. That duplicates the filtering logic the class already centralises in entrySet and keySet, and the two could disagree if the filter ever changes. Going through entrySet() keeps one source of truth for what counts as visible.

That leaves the percentage and the new counts measuring slightly different things in one case: mode 0 with a value stored under a null key. I keep getSatisfiedPercentage exactly as it is. The task asks for its results to stay the same, and existing callers may depend on the number it produces. Instead I document the difference in its javadoc, so nobody expects getSatisfiedCount over size() to reproduce it in that corner. I also extend the mode field's javadoc and the entrySet comment, since both now describe behaviour the reports rely on.

An example with mode 1: a map holding "a" with a satisfied condition, "b" with an unsatisfied one and "c" with a satisfied one. Today getSatisfiedPercentage gives 2 / 3 * 100, about 66.67, and that stays. The new methods give getSatisfiedCount 2 and getUnsatisfiedCount 1. getUnsatisfiedKeys is the set holding only "b", getSatisfiedKeys holds "a" and "c", and areAllSatisfied is false.

An example with mode 0: the map is built over a HashMap holding null with an unsatisfied condition and "a" with a satisfied one. The percentage's HashMap cast succeeds, it counts both values and returns 1 / 2 * 100 = 50.0, unchanged. The reports walk the filtered entry set and see only "a". getSatisfiedCount is 1, getUnsatisfiedCount is 0, getUnsatisfiedKeys is empty and areAllSatisfied is true. This matches size(), which gives 1 for that map, and get(null), which gives null.

A side benefit of walking entrySet() is that the reports do not cast backing to HashMap. In mode 0 the wrapper can be given any Map, and the percentage's cast would fail on, say, a TreeMap. The reports work on whatever map was supplied. I do not change the percentage's cast, because that would alter its behaviour beyond what the task asks.

For the key sets I collect into a LinkedHashSet. The reports then list keys in the order the entry set yields them, which is the backing map's iteration order, and a caller who prints them gets a stable order for a given map. In mode 1 a HashMap can legitimately hold a null key, and LinkedHashSet accepts null, so that key is reported rather than lost. The public getters wrap the result in Collections.unmodifiableSet. The sets are fresh snapshots, not live views, and returning them read-only makes clear that changing them does nothing to the map. The counts and areAllSatisfied use the helper's set directly without wrapping, since nothing escapes.

Counting through the size of a key set is exact because map keys are unique, so two entries can never collapse into one element. This holds for the null key in mode 1 as well.

Edge cases need a decision. On an empty map, getSatisfiedPercentage returns 0.0 by its own rule. areAllSatisfied returns true, because there is no unsatisfied condition. This is the usual vacuous reading, and I say so in its javadoc so nobody assumes it tracks the percentage reaching 100. A null value, or a value that is not a Condition, fails in the helper much as it does in the percentage: a ClassCastException from the cast or a NullPointerException from isSatisfied(). That keeps the existing contract that every value must be a Condition, and I repeat that contract in the new javadocs instead of inventing a lenient rule.

The class is written with raw types throughout, so the helper iterates a cast Set<Map.Entry> and adds keys to a raw Set, matching the way getSatisfiedPercentage casts values() to Collection<Condition>. The only new imports are Collections and LinkedHashSet. Map.Entry is reachable through the existing Map import. The header comment at the top also gains a sentence naming the reports and how they follow the mode.

A test should pin several things down. The mode 1 example above should give the expected counts and key sets. The mode 0 example should show the null-key entry absent from both key sets and both counts while the percentage stays 50.0. A mode 0 wrapper over a non-HashMap should have working reports. An empty map should give counts of 0, empty sets and areAllSatisfied true. Adding to a returned key set should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * (mode 0), it hides any entry stored under a null key: lookups, size, emptiness and the key and
  * entry sets all act as if that entry were absent. When built with no argument (mode 1), it owns a
  * new HashMap and passes every call through unchanged. getSatisfiedPercentage reads the values as
- * Condition objects.
+ * Condition objects. The condition reports (satisfied and unsatisfied keys, their counts and
+ * areAllSatisfied) read the same values through entrySet(), so they follow the mode rules above.
  */
 package app.scroll;
 
@@ -13,7 +14,9 @@
 import conditions.Condition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +29,8 @@
    public final  Map backing;
 
     /**
-     * 0 means the map was supplied and the null key is hidden; 1 means the map is owned and calls
-     * pass straight through.
+     * 0 means the map was supplied and the null key is hidden, including from the condition
+     * reports; 1 means the map is owned and calls pass straight through.
      */
     public final int mode;
 
@@ -45,7 +48,8 @@
     /**
      * The result is satisfied values over all values, times 100; for example, 2 satisfied out of 3
      * gives 66.67. An empty map returns 0 so there is no division by zero. Every value must be a
-     * Condition.
+     * Condition. This reads the backing map directly, so in mode 0 a value stored under a null key
+     * still counts here, while getSatisfiedCount and the key reports follow entrySet() and skip it.
      */
     public double getSatisfiedPercentage() {
         HashMap values = (HashMap) backing;
@@ -64,6 +68,60 @@
         return (double) satisfied / total * 100.0D;
     }
 
+    /**
+     * The number of visible entries whose condition is satisfied. Every value must be a Condition.
+     */
+    public int getSatisfiedCount() {
+        return collectKeys(true).size();
+    }
+
+    /**
+     * The number of visible entries whose condition is not satisfied. Every value must be a
+     * Condition.
+     */
+    public int getUnsatisfiedCount() {
+        return collectKeys(false).size();
+    }
+
+    /**
+     * The keys whose condition is satisfied, in the order entrySet() yields them. The set is a
+     * read-only snapshot; changing the map later does not change it.
+     */
+    public Set getSatisfiedKeys() {
+        return Collections.unmodifiableSet(collectKeys(true));
+    }
+
+    /**
+     * The keys whose condition is not satisfied, in the order entrySet() yields them. The set is a
+     * read-only snapshot; changing the map later does not change it.
+     */
+    public Set getUnsatisfiedKeys() {
+        return Collections.unmodifiableSet(collectKeys(false));
+    }
+
+    /**
+     * True when no visible entry holds an unsatisfied condition. An empty map gives true, even
+     * though getSatisfiedPercentage gives 0 for it.
+     */
+    public boolean areAllSatisfied() {
+        return collectKeys(false).isEmpty();
+    }
+
+    /**
+     * Collects the keys whose condition's isSatisfied() equals the given outcome. It walks
+     * entrySet(), so in mode 0 the null-key entry is left out just as size() and get() leave it out.
+     */
+    private Set collectKeys(boolean satisfied) {
+        Set keys = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Condition condition = (Condition) entry.getValue();
+            if (condition.isSatisfied() == satisfied) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final Object delegate() {
         switch (mode) {
@@ -100,7 +158,8 @@
     @Override
     public Set entrySet() {
         switch (mode) {
-            // Entries with a null key are dropped through ElementFilter kind 1.
+            // Entries with a null key are dropped through ElementFilter kind 1. The condition
+            // reports walk this set, so they drop the same entries.
             case 0 : return s_2.extends__3(super.entrySet(), new ElementFilter(1));
             default: return super.entrySet();
         }
